When the preset picker returns a result that lacks part of its data, the tone-match screen still acts on it. A result with a slot and a name but no preset id overwrites that slot's id with 0. A result that lacks the slot or the name changes no slot, yet it still re-pushes the stored values and sets result code 100, as if the user had picked something. An incomplete result should be ignored entirely: no stored value, view model value or activity result may change. Complete results, including one whose id really is 0, must behave as they do today.

The result handling in handleIntent has two separate ideas of what counts as a usable result. The outer check asks only whether the intent is non-null, and it decides whether the view model is updated and the activity's result is set. The inner check asks for a channel, an id and a name, and it decides whether a slot is stored. A result that passes the first check but fails the second therefore gets half of the treatment, and no part of the code treats the three values as belonging together.

The inner check is also weaker than it looks. presetId is declared as Int?, and the condition compares it with null, but the value comes from getInt, which returns 0 for a missing key. It is null only when the intent has no extras at all. The existing comment admits this and says that the check really depends on the channel and the name. So the id is the one value that can be absent without anything stopping the write.

Suppose the activity holds microphone id 7 with the name "Clean", and a result arrives with channel_slot_key set to MICROPHONE and preset_name_key set to "Vocal", but without preset_id. Under the present lines presetId is 0, the condition is true, and channelMicId becomes 0 while channelMicName becomes "Vocal". The pair 0 and "Vocal" is then pushed through updateChannels and goes into the result with code 100. With the new lines the missing key is noticed first, the slot keeps 7 and "Clean", and no result is set.

The second case is a result that carries only preset_id, say 12. At present the condition is false because the channel and the name are null, so no slot changes. The code still goes on to updateChannels with the stored values, and then calls setResult with 100. Whoever started this screen is told that there is a result to read although nothing was chosen. In the new version this result is dropped before any of those steps.

I want the decision made once, before anything is written. The natural shape is a function that turns the intent into a complete choice or null, with handleIntent doing all of its work only when it gets a choice. I call the function readPresetChoice and let it return a small private class, PresetChoice, whose slot, presetId and presetName are all non-null. Once a PresetChoice exists, the code that stores, pushes and publishes has nothing left to check.

A smaller remedy would be to add a containsKey test to the existing condition. That would stop the 0 from being stored, but the update and the setResult call would still run outside the condition. Moving those two inside it would also work, but the three nullable locals and the long condition would remain, and the id would still be typed as nullable for a reason that rarely applies. Reading the data in one place makes the rule visible in the types.

Another option is to treat an id of 0 as missing. I reject it, because nothing here says that 0 is an invalid preset id, and it may well be a real one. Testing for the key separates the two situations exactly. An intent with preset_id present and equal to 0 gives a PresetChoice with presetId 0 and is stored as before, while an intent without the key gives null.

The containsKey test has a limit that I accept. If the key is present but holds something other than an Int, getInt still falls back to 0. That would be a wrong type from the sender and not a missing value, and the handling of it stays as it is today. The slot is already protected against a wrong type by the safe cast to InputSourceType, and I keep that cast, so an unexpected object under channel_slot_key simply makes the result incomplete.

A null intent and an intent without extras both have to end in null as well. The expression intent?.extras ?: return null covers both. A null intent already does nothing today, so nothing changes there. An intent without extras does change: at present all three values are null and the code still re-pushes the stored values and sets the result, whereas afterwards it does neither.

Dropping the re-push for incomplete results should cost nothing on the screen. ToneMatchActivity itself calls coordinator.updateChannels with its four stored fields, so the view model most likely already holds the same values. The signature of updateChannels and its delegation to setChannels stay as they are, because that caller relies on them. Only its comment needs a correction, since handleIntent will call it after complete results only.

The activity result deserves some thought when several results arrive in a row. If the user first picks a complete preset, setResult records code 100 with the full state. If an incomplete result follows, the new code does not touch what was recorded, so the earlier choice is still reported when the screen closes. If no complete result ever arrives, handleIntent records nothing, and the caller sees whatever the activity reports by default. I add a sentence about this to the comment above setResult, because a later reader could easily take that call to be unconditional.

For complete results I keep the order: store the slot, push through updateChannels, then set the result. The branches still write only the returned slot's id and name, so the other slot keeps its values. With INSTRUMENT, 12 and "Acoustic", channelInstrId becomes 12 and channelInstrName becomes "Acoustic" both before and after the change. Picking the preset that is already stored also still sets the result, because I do not compare old and new values.

The three extra names move into a private companion object, since preset_id is now needed both for the presence test and for the read, and a typo in the first of the two would silently reject every result. The strings themselves must not change, because the picker presumably writes exactly these keys. One thing still has to be checked on that side: that every genuine choice puts preset_id into the intent. If some path leaves it out and relies on the fallback to 0, that path has to send the 0 explicitly.

Tests should feed results through the activity's result stream and look at the stored fields, the view model and the recorded result together. The important cases are a missing id, a missing name, a missing or wrongly typed slot and an intent without extras, each of which must leave all three untouched. Next to them belong a complete result for each slot, one with an explicit id of 0, and a complete result followed by an incomplete one, where the first must survive.

@@ -2,8 +2,9 @@
  * Connects the tone-match slot screen to navigation and to preset results. A click on the mic or
  * instrument slot opens the preset-type picker with that slot's current id. When a result comes
  * back, handleIntent stores the chosen preset on the ToneMatchActivity, pushes all four channel
- * values into the view model and sets the activity's result. A change to either channel name in
- * the view model makes the activity refresh its bindings. Every path casts the activity to
+ * values into the view model and sets the activity's result. A result that lacks the slot, the
+ * preset id or the preset name is ignored as a whole. A change to either channel name in the view
+ * model makes the activity refresh its bindings. Every path casts the activity to
  * ToneMatchActivity, so any other activity makes these casts throw.
  */
 package app.device
@@ -66,7 +67,7 @@
 
     /**
      * Delegates to setChannels; handleIntent calls it with the activity's stored values after each
-     * result.
+     * complete result.
      */
     fun updateChannels(micId : Int, channelMicName : String, instrId : Int, channelInstrName : String){
         viewModel.setChannels(micId, channelMicName, instrId, channelInstrName)
@@ -74,30 +75,25 @@
 
     private fun handleIntent(intent: Intent?) {
 
-        if (intent != null) {
-            val presetChannel: InputSourceType?  = (intent.extras?.getSerializable("channel_slot_key") as? InputSourceType)
-            // getInt returns 0 for a missing key, so presetId is null only when there are no
-            // extras, and the check below really depends on the channel and the name.
-            val presetId: Int? = intent.extras?.getInt("preset_id")
-            val presetName: String? = (intent.extras?.getString("preset_name_key"))
+        // Null for an incomplete result, which then changes neither the stored values nor the view
+        // model nor the activity's result.
+        val choice = readPresetChoice(intent)
 
-            if (presetChannel != null && presetId != null && presetName != null) {
-                // Only the fields of the returned slot change; the other slot keeps its earlier id
-                // and name.
-                when (presetChannel) {
-                    InputSourceType.MICROPHONE -> {
-                        (activity as ToneMatchActivity).channelMicId = presetId
-                        (activity as ToneMatchActivity).channelMicName = presetName
-                    }
-                    InputSourceType.INSTRUMENT -> {
-                        (activity as ToneMatchActivity).channelInstrId = presetId
-                        (activity as ToneMatchActivity).channelInstrName = presetName
-                    }
+        if (choice != null) {
+            // Only the fields of the returned slot change; the other slot keeps its earlier id
+            // and name.
+            when (choice.slot) {
+                InputSourceType.MICROPHONE -> {
+                    (activity as ToneMatchActivity).channelMicId = choice.presetId
+                    (activity as ToneMatchActivity).channelMicName = choice.presetName
+                }
+                InputSourceType.INSTRUMENT -> {
+                    (activity as ToneMatchActivity).channelInstrId = choice.presetId
+                    (activity as ToneMatchActivity).channelInstrName = choice.presetName
                 }
             }
 
-            // Runs even when the extras were incomplete, and then re-pushes the unchanged stored
-            // values.
+            // Pushes both slots, so the view model always matches the stored values.
             updateChannels(
                 (activity as ToneMatchActivity).channelMicId,
                 (activity as ToneMatchActivity).channelMicName,
@@ -105,7 +101,8 @@
                 (activity as ToneMatchActivity).channelInstrName)
 
             // Result code 100 carries the channel and both slots' ids and names, so the caller
-            // gets the full current state, not just the slot that changed.
+            // gets the full current state, not just the slot that changed. An incomplete result
+            // never gets here, so a result set by an earlier choice stays in place.
             activity.setResult(
                 100,
                 Intent().apply {
@@ -117,6 +114,24 @@
                 })
         }
 
+    }
+
+    /**
+     * Reads the slot, the preset id and the preset name from a picker result. Returns null when
+     * the intent, its extras or any of the three values is missing.
+     */
+    private fun readPresetChoice(intent: Intent?): PresetChoice? {
+        val extras = intent?.extras ?: return null
+
+        // getInt returns 0 for a missing key, and 0 may be a real id, so the key itself is checked.
+        if (!extras.containsKey(PRESET_ID_KEY)) {
+            return null
+        }
+
+        val slot = extras.getSerializable(PRESET_SLOT_KEY) as? InputSourceType ?: return null
+        val presetName = extras.getString(PRESET_NAME_KEY) ?: return null
+
+        return PresetChoice(slot, extras.getInt(PRESET_ID_KEY), presetName)
     }
 
     /**
@@ -145,4 +160,20 @@
             (presenter.activity as ToneMatchActivity).refreshBindings()
         }
     }
+
+    /**
+     * One complete picker result: the slot it belongs to and the preset chosen for that slot.
+     */
+    private class PresetChoice(
+        val slot: InputSourceType,
+        val presetId: Int,
+        val presetName: String
+    )
+
+    private companion object {
+        // Extras that a picker result must carry to count as complete.
+        const val PRESET_SLOT_KEY = "channel_slot_key"
+        const val PRESET_ID_KEY = "preset_id"
+        const val PRESET_NAME_KEY = "preset_name_key"
+    }
 }
